This helper has no way to step or compare calendar days. The only day arithmetic it offers is the fixed DAY constant, so callers do things like subtracting DAY from today's 23:00 or checking whether two midnights are exactly DAY apart. Both go wrong on the days when the clock changes. The install-day count also has to round its result to hide the same problem. The class should offer day arithmetic that counts local calendar dates. That means moving by whole days, counting days between two instants, telling whether two instants share a day, and giving a clock time on a day other than today.

Today the class has two notions of a day that do not agree. startOfDay and todayStart find local midnight through Calendar, which is correct. DAY is a flat 86,400,000 ms, and its own comment admits that a local day across a clock change is a different length. getDayCount works around this. It subtracts two midnights, divides by DAY as a double and rounds, with a comment saying a day across a clock change is 23 or 25 hours long.

The callers show what this costs. The achievement code tests whether `today - lastReachDay == TimeUtil.DAY` to detect a streak. The daily fragment builds a window start as `TimeUtil.timeOfDay(23, 0) - TimeUtil.DAY`. Take the default zone as America/New_York with today as 2024-03-11. Today's midnight is 04:00Z and yesterday's midnight is 05:00Z on 2024-03-10, so they are 23 hours apart. The equality fails and the streak breaks for no reason the user would see. Now take today as 2024-03-10. timeOfDay(23, 0) is 23:00 EDT, which is 03:00Z on the 11th. Taking DAY off gives 03:00Z on the 10th, which is 22:00 EST on the 9th and not 23:00. Neither caller can do better, because this class gives them nothing else to use.

What is missing is a small set of calendar-date operations. One moves to the midnight a given number of days away. One counts the calendar days between two instants. One tells whether two instants fall on the same local date. The last gives h:m on a day relative to today. I am adding these as addDays, daysBetween, isSameDay and a three-argument timeOfDay. The existing two-argument timeOfDay delegates to the new one with an offset of 0. Its body is unchanged apart from one `calendar.add(Calendar.DAY_OF_MONTH, daysFromToday)` before the fields are set, so timeOfDay(7, 30) still returns 07:30:00.000 today. The clearing comment stays true as written.

For counting days I considered reusing the rounding trick from getDayCount in a general helper. It works while the difference between the two offsets stays under half a day. It hides the real question, though, and it fails for a zone that moves its offset by a whole day. A Calendar loop that adds one day at a time is exact but costs time in proportion to the span. I am using the wall-clock reading instead. localDay adds `TimeZone.getDefault().getOffset(time)` to the instant and divides by DAY, which gives the number of the local date since 1970-01-01. Two instants on the same local date always get the same number, and consecutive dates always differ by one, however long each day is. Here DAY is used as what it truly is, the length of a day of wall-clock millis with no offset. The only new import is java.util.TimeZone.

localDay needs care for instants before 1970 in zones ahead of UTC, or with negative offsets near the epoch. Java's division truncates toward zero, so a local value of -1 ms would land on day 0 instead of day -1. The helper steps back one day when the remainder is negative. Times that come from the clock and from preferences are after 1970, but the guard costs one line and keeps the mapping monotonic.

addDays starts from startOfDay(time), adds DAY_OF_MONTH through Calendar and runs startOfDay again on the result. Starting from midnight keeps a wall time that happens to fall in a skipped hour from pushing the result around. The final startOfDay keeps the answer consistent with todayStart, even in a zone where midnight itself is skipped and Calendar settles on 01:00. Negative counts move backwards, which covers "yesterday". The three-argument timeOfDay works the same way and is lenient in the same way as before. So timeOfDay(-1, 23, 0), called on 2024-03-10 in New York, gives 23:00 EST on the 9th, which is 04:00Z on the 10th. The old subtraction gave 22:00.

getDayCount becomes `daysBetween(installTime, currentTime()) + 1`, and the rounding comment gives way to one saying the count is by calendar date. Its fallbacks do not change. With no application, or no stored "install_time", installTime is now and the result is 1. For an install at 10:00 on 2024-03-09 and a call at 09:00 on 2024-03-11 in New York, the old code sees 47 hours between midnights. That is 1.958, which rounds to 2, and it returns 3. The new code sees local dates two apart and also returns 3. The two differ only in a zone that jumped a whole date, where the old code counted elapsed 24-hour spans and the new one counts dates. Counting dates is what "1 on the install day, 2 the next" promises. An install time on a future date, after the clock was set back, still gives a count below 1, as before.

I am also updating the doc on DAY to point at the new helpers, so that nobody reaches for multiples of it to move between days. The class comment now says days are counted by calendar date. The header comment's claim that the day count comes from local midnight and wall-clock fields remains accurate. The public names, the DAY value and every existing signature stay, so each current call still compiles. Moving the streak check and the window start onto the new calls is for the callers to do separately.

A test should fix the default zone to America/New_York and pin these values. addDays of 2024-03-11 midnight by -1 is 2024-03-10 00:00 EST. daysBetween from 2024-03-09 23:30 to 2024-03-10 00:30 is 1. isSameDay holds for 00:30 and 23:30 on the 23-hour day 2024-03-10. timeOfDay(-1, 23, 0) lands on 23:00 of the previous date across both the March and November changes. daysBetween should be antisymmetric, and it should be 0 for two instants on the same date. A pair of instants just before 1970 in a zone west of UTC would exercise the floor correction. getDayCount should give 1 with no stored install time and 3 for the two-day span above.

@@ -11,17 +11,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.core.CoreContext;
 
 /**
- * Clock and calendar helpers; days start at local midnight.
+ * Clock and calendar helpers; days start at local midnight and are counted by calendar date.
  */
 public class TimeUtil {
 
     /**
-     * A nominal 86,400,000 ms; a local day across a clock change differs, which is why getDayCount
-     * rounds.
+     * A nominal 86,400,000 ms; a local day across a clock change differs, so stepping or counting
+     * days goes through addDays, daysBetween and isSameDay rather than multiples of DAY.
      */
     public static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -31,7 +32,16 @@
 
     /** Today at h:m. */
     public static long timeOfDay(int hour, int minute) {
+        return timeOfDay(0, hour, minute);
+    }
+
+    /**
+     * h:m on the day daysFromToday calendar days from today: timeOfDay(-1, 23, 0) is 23:00
+     * yesterday, even when yesterday was 23 or 25 hours long.
+     */
+    public static long timeOfDay(int daysFromToday, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         // Clearing seconds and ms gives an exact instant: timeOfDay(7, 30) is 07:30:00.000 today,
@@ -55,6 +65,37 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Midnight of the day lying days calendar days after the day of time; days may be negative. */
+    public static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(time));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Calendar days from the day of from to the day of to: 1 from any time yesterday to any time
+     * today, whatever clock changes lie between; negative when to falls on an earlier day.
+     */
+    public static int daysBetween(long from, long to) {
+        return (int) (localDay(to) - localDay(from));
+    }
+
+    public static boolean isSameDay(long first, long second) {
+        return localDay(first) == localDay(second);
+    }
+
+    /** Whole local dates since 1970-01-01, read through the zone offset in force at that instant. */
+    private static long localDay(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DAY;
+        // Division truncates toward zero; step back a day for local times before 1970.
+        if (local % DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     /** The day of use: 1 on the install day ("install_time" in the default preferences), 2 the next... */
     public static int getDayCount() {
         // Without an application or a stored install time, now is used, which gives day 1.
@@ -63,8 +104,8 @@
             installTime = PreferenceManager.getDefaultSharedPreferences(CoreContext.application)
                     .getLong("install_time", installTime);
         }
-        // rounded: a day across a clock change is 23 or 25 hours long
-        return (int) Math.round((todayStart() - startOfDay(installTime)) / (double) DAY) + 1;
+        // Counted by calendar date, so a clock change between install and today moves nothing.
+        return daysBetween(installTime, currentTime()) + 1;
     }
 
     /** "mm:ss", or "hh:mm:ss" from an hour on. */
